The update check compares version names character by character, so multi-digit parts are misjudged. A server at "1.10" is treated as older than an installed "1.9", and users on 1.9 are never offered the update. Versions should be compared numerically, part by part.

In doInBackground, the server's versionName and the installed versionName are walked in parallel, one character at a time. The first differing character decides the result. If every shared character matches, the longer string wins. This works while every dot-separated part is a single digit. It breaks once a part reaches two digits. For server "1.10" against installed "1.9", the first two characters match. At index 2, '1' is less than '9', so the method returns false and no update is offered, even though 1.10 is newer. The opposite mistake happens too: server "2.0" against installed "10.0" returns true, because '2' is greater than '1'.

The fix is to split both names on dots and compare the parts as integers, segment by segment. A missing segment counts as 0. I am putting this in a small private static helper that returns a negative, zero or positive result, and having doInBackground return whether that result is positive. I considered patching the character loop to compare digit runs, but that keeps the awkward length rule. The existing comment also describes the character rule, so it has to be replaced in any case.

Some cases change. "1.2.1" against "1.2" still returns true, because segment 1 beats the implicit 0. "1.2.0" against "1.2" now counts as equal and returns false. The old length rule made it true (5 > 3) and offered a pointless update. If a segment is not a plain number, as in "1.2-beta", Integer.parseInt throws NumberFormatException. The surrounding catch (Exception e) turns that into false, which matches the rule at the top of the file that any failure means "no update". I trim each segment so that stray whitespace from the server does not cause that. SerVersion is still assigned before the comparison, and the version string passed to UpdateTask is unchanged.

A test should check these cases: "1.10" vs "1.9" gives true, "1.9" vs "1.10" gives false, "2.0" vs "10.0" gives false, "1.2.1" vs "1.2" gives true, equal strings give false, and "1.2.0" vs "1.2" gives false.

@@ -51,30 +51,34 @@
 					String serverVersionName = jsonObject.getString("version");
 					String versionName = getVersionName();
 					SerVersion = serverVersionName;
-					// The strings are compared character by character. The first differing
-					// character decides; if all shared characters match, the longer string wins.
-					// Example: server "2.0" against installed "1.9" differs at index 0 ('2' > '1')
-					// and returns true. Server "1.2.1" against installed "1.2" matches on three
-					// characters, so 5 > 3 returns true.
-					int sl = serverVersionName.length();
-					int cl = versionName.length();
-					int len = Math.min(sl, cl);
-					for(int i=0;i<len;i++){
-						char sv = serverVersionName.charAt(i);
-						char cv = versionName.charAt(i);
-						if(sv > cv){
-							return true;
-						}else if(sv < cv){
-							return false;
-						}
-					}
-					return sl > cl;
+					// The names are compared as dot-separated numbers, part by part; a missing
+					// part counts as 0. Example: server "1.10" against installed "1.9" compares
+					// 10 with 9 and returns true. Server "1.2.1" against "1.2" compares 1 with 0.
+					return compareVersions(serverVersionName, versionName) > 0;
 				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return false;
+	}
+
+	/**
+	 * Compares two dot-separated version names numerically. Missing parts count as 0. A
+	 * non-numeric part throws NumberFormatException, which the outer catch turns into false.
+	 */
+	private static int compareVersions(String a, String b) {
+		String[] as = a.split("\\.");
+		String[] bs = b.split("\\.");
+		int len = Math.max(as.length, bs.length);
+		for (int i = 0; i < len; i++) {
+			int av = i < as.length ? Integer.parseInt(as[i].trim()) : 0;
+			int bv = i < bs.length ? Integer.parseInt(bs[i].trim()) : 0;
+			if (av != bv) {
+				return av > bv ? 1 : -1;
+			}
+		}
+		return 0;
 	}
 
 	/**
